When building a corrective action request, a permission other than the primary one has its restrictions lookup retried, and the network exception is thrown once the retries run out. The primary permission gets a synthetic network-error request instead. A caller that wants to show the same network-error outcome for any permission has no way to ask for it and must handle the exception separately. Let callers opt in, per call, to receiving that request after the last retry fails. Report this fallback to tracking distinctly from the primary permission's. Retry count, delays and default behaviour must stay as they are.

The use case treats a failed restrictions lookup in two ways. The primary permission at once gets a synthetic network-error request, while any other permission is retried with exponential backoff and ends in `throw e` when `networkAttempt` reaches `MAX_NETWORK_ATTEMPTS`. The first outcome is a `CorrectiveActionRequest` that the caller can process like any other. The second is an exception, and no argument of `invoke` lets the caller choose between them.

The need is therefore for a choice at the point where the retries are used up. I add a trailing Boolean parameter to `invoke`, `fallbackOnNetworkError`, with `false` as its default. It is read only in the branch where no retry is left: `true` returns the result of `buildNetworkErrorCorrectiveActionRequest`, and `false` still reaches `throw e`. Putting it after `networkAttempt` keeps existing positional arguments valid, and the default keeps the exception for everyone who does not ask for the change.

Returning the fallback unconditionally would be simpler, but it would take the exception away from callers that rely on it. `AccountPermissionCheckUseCase` calls this use case today, and it probably either handles `HttpNetworkResultException` or lets it travel further up, which still has to be checked before anyone opts in there. Leaving the conversion to each caller is not attractive either, because this class already has the function that builds the request. A caller would have to repeat that construction and keep it in step. I also do not want to skip the backoff when the option is set, because a short network failure should still be able to end in the real restrictions.

The recursion is the part that is easy to get wrong. Each retry is a new call to `invoke` with `networkAttempt + 1`, and only the last of those calls takes the branch without retries. If the recursive call did not pass `fallbackOnNetworkError` on, the parameter would silently return to `false` at the first retry, the code would still compile, and the option would never take effect. So the recursive call has to forward it explicitly, and the comment above that call says why.

Take a permission other than the primary one whose lookup always fails with `HttpNetworkResultException`. Under the present lines, attempt 0 waits 3000 ms, attempt 1 waits 6000 ms, and attempt 2 throws, so the caller gets the exception after about 9 seconds and three lookups. Under the new lines with `fallbackOnNetworkError = true`, the waits and the three lookups are identical, but attempt 2 returns the network-error request, which passes back through both outer calls as their result. With the argument omitted, attempt 2 still throws.

If instead only the first lookup fails, both versions wait 3000 ms, track the `_0_Retry` event and return the request from the second lookup. The option has no influence there, because the branch that reads it is never entered.

The new fallback is tracked too, since the file's header promises that every fallback is reported. I give it its own event name ending in `_RetriesExhausted`, because an immediate fallback and one that follows about 9 seconds of retrying describe different situations, and a shared name would merge them in the analytics. Several comments also need to change: the header and the remark about the backoff both say that a failing lookup ends in an exception, and the remark on the recursive call speaks only of the rethrown exception. All three would be incomplete or wrong once a caller opts in.

Tests should use virtual time and a repository that always fails. With the option set and a non-primary permission, they should pin down three lookups, 9000 ms of delay, the two retry events followed by the exhausted event, and a returned request. That case also guards the forwarding through the recursion. A second test should omit the argument and expect `HttpNetworkResultException` with no exhausted event. A third should let the second lookup succeed with the option set and expect the ordinary request. Existing tests that stub `invoke` on a mock may need a matcher for the extra parameter, which has to be checked.

@@ -3,8 +3,9 @@
  * calling activity and to the session and geolocation managers. The request wraps the restriction
  * list from the repository. If that lookup throws HttpNetworkResultException, the primary
  * permission at once gets a synthetic network-error request. Any other permission is retried with
- * exponential backoff, and the exception is rethrown once the retries run out. Each retry and each
- * fallback is reported through the tracking manager.
+ * exponential backoff. Once the retries run out, the exception is rethrown, unless the caller asked
+ * for the network-error request in that case too. Each retry and each fallback is reported through
+ * the tracking manager.
  */
 package com.jalvolia.accountplatformpermissionssdk.domain.usecase
 
@@ -37,13 +38,19 @@
     /**
      * networkAttempt counts the retries already made; callers leave it at 0, and only the
      * recursive retry below raises it.
+     *
+     * fallbackOnNetworkError decides what a permission other than the primary one gets once its
+     * retries have run out: false, the default, rethrows the HttpNetworkResultException, and true
+     * returns the same synthetic network-error request that the primary permission gets. The
+     * retries and their delays are the same either way, and the primary permission ignores it.
      */
     suspend operator fun invoke(
         activity: ComponentActivity,
         permission: Permission,
         isActionCheck: Boolean,
         parameters: List<String>,
-        networkAttempt: Int = 0
+        networkAttempt: Int = 0,
+        fallbackOnNetworkError: Boolean = false
     ): CorrectiveActionRequest {
 
         return try {
@@ -70,16 +77,31 @@
                 if (networkAttempt < MAX_NETWORK_ATTEMPTS) {
                     // The backoff doubles per attempt: attempt 0 waits 2^0 * 3000 = 3000 ms and
                     // attempt 1 waits 2^1 * 3000 = 6000 ms, so a lookup that keeps failing is made
-                    // three times in all over about 9 seconds before the error is thrown.
+                    // three times in all over about 9 seconds before the retries run out.
                     val delayMs = 2.0.pow(networkAttempt).toLong() * BASE_DELAY_MS
                     delay(delayMs)
                     trackingManager.trackEvent(
                         PermissionsAnalyticsBuilder.buildBasicPermissionsEvent("AccountPermissionCheck_BuildCorrectiveActionRequest_NetworkError_${networkAttempt}_Retry")
                     )
                     // The recursive call runs its own try/catch, so once it reaches
-                    // MAX_NETWORK_ATTEMPTS its rethrown exception passes straight out of this call
-                    // to the caller.
-                    invoke(activity, permission, isActionCheck, parameters, networkAttempt + 1)
+                    // MAX_NETWORK_ATTEMPTS its fallback request becomes the result of this call, or
+                    // its rethrown exception passes straight out of this call to the caller. Only
+                    // that last attempt reads fallbackOnNetworkError, so every retry must pass it on.
+                    invoke(
+                        activity,
+                        permission,
+                        isActionCheck,
+                        parameters,
+                        networkAttempt + 1,
+                        fallbackOnNetworkError
+                    )
+                } else if (fallbackOnNetworkError) {
+                    // A separate event name keeps this fallback, which comes after all the retries,
+                    // apart from the immediate one of the primary permission.
+                    trackingManager.trackEvent(
+                        PermissionsAnalyticsBuilder.buildBasicPermissionsEvent("AccountPermissionCheck_BuildNetworkErrorCorrectiveActionRequest_RetriesExhausted")
+                    )
+                    buildNetworkErrorCorrectiveActionRequest(permission, activity, isActionCheck, parameters)
                 } else {
                     throw e
                 }
